The contact completion percentage says how full a traveller's record is, but nothing says what is still empty. The contact screen can show how many percent remain, yet a traveller at 85% has to hunt through the form for the gaps. Any screen wanting to point at them must repeat the model's own choice of counted fields and its idea of empty, and can drift from it. A contact should be able to report which of the counted fields are still unfilled, always in agreement with the percentage. Every percentage must stay exactly as it is today.

getContactProgress runs fourteen separate emptiness checks, raises a counter for each field that holds something, and turns the counter into a percentage. While it runs, the method knows precisely which fields are empty. By the time it returns, that knowledge has collapsed into a single int, and there is no way to get it back from the number.

That matters because of how the number is used. The contact screen builds a message from 100 minus the progress of the form's contact, so the traveller learns how much is left but not what. A screen that wanted to highlight the gaps would have to write its own fourteen checks against the getters. It would then own a second copy of the rule, and nothing would tell anybody when the two copies part.

The root of this is that the choice of counted fields exists only as a run of if statements inside one method. The 14 in the division is a further copy of the same fact: a fifteenth check without a matching divisor would let a full contact go above 100. I want the set of counted fields to be something the class can name and walk through, with both the percentage and the report of gaps derived from it.

I settle on a nested enum, ProgressField, with one constant per counted field, and a method getMissingFields that returns the constants whose field is empty. Each constant knows how to read its own field from a contact. Because the enum is nested in MineContact, it can read the private fields directly and does not need to go through the getters.

The simpler alternative is a list of strings such as "firstname_cn", filled by a helper beside each check. It is shorter, but a caller comparing strings gets no help from the compiler when it mistypes one, and the divisor would still need separate upkeep. Another option is an enum of bare names and a switch that maps each to its value. That needs a default branch, and a constant without a case would fail only at run time. With an abstract method on the enum, a constant that does not say what it reads does not compile. The price is some repetitive constant bodies, which I accept.

For the return type I choose EnumSet over a list. A form's natural question is whether one particular row is missing, and contains answers it directly. A screen that wants to show the gaps in sequence can iterate, since an EnumSet walks its constants in declaration order. I declare them in the order the present checks run, from firstname_cn to address. Each call builds a new set, so a caller that removes entries from its copy cannot affect the contact or a later percentage.

The meaning of empty must not move. The present checks use TextUtils.isEmpty, which is true for null and for a zero-length string, and getMissingFields uses the same call. A value made only of spaces therefore still counts as filled. One could argue that it should not, but trimming would change percentages people already see, and that is a separate decision. Both starting states among the fields, null and the empty string, are reported as missing, and I say so where the defaults are described.

The arithmetic needs the same care. I keep the cast to float, the division, the multiplication by 100 and the truncating cast to int in the same sequence. Only the divisor changes its source, from the literal 14 to the number of constants, which is 14. The filled count becomes that total minus the size of the missing set. As every constant is either missing or filled, this is the same count the old increments reach.

Take a contact where everything counted is filled except sign_pl and email. Under the present code the counter reaches 12, 12/14*100 is about 85.7, and the result is 85. With the new code the missing set holds SIGN_PL and EMAIL in that order, the total of 14 less 2 is again 12, and the result is again 85. The screen's remainder stays at 15, but now there is also an answer to which two fields make it up.

The lower end works out too. A contact straight from the no-arg constructor scores 0 now, because its string fields are either null or empty. Afterwards all fourteen constants are missing, the filled count is 0, and the percentage is 0. With only firstname_cn, lastname_cn, sex, birthday and mobile set, the present counter is 5 and the result 35. The new set has nine entries, 14 less 9 is 5, and the result is 35 once more. A full contact gives an empty set and 100.

Some fields stay out of the report on purpose. The description of getContactProgress already says that city, area, mobile_code, passenger_type, the two image fields and visa_info are not counted. If getMissingFields mentioned one of them, a contact could show 100 percent and still claim a gap, which is exactly the disagreement I want to rule out. So an empty set means that the percentage is complete, not that every property of the record has a value, and the method's description states that limit.

There is one trap for whoever connects this to the form. The contact screen puts getFirstname_cn into its etLastNameCn box, and the English names are crossed over in the same manner. The constants are named after the stored fields, not after the boxes, so the screen has to map FIRSTNAME_CN to the box where it actually shows that value. I state in the enum's description that the names follow the stored fields, and I leave the screen's arrangement alone.

Nothing about existing callers has to change. getContactProgress keeps its name, its signature and its results. I add no instance field to the contact, because the set is worked out on demand from values already there, so the record itself carries nothing new. The extra cost is one small set and one copy of the constants array per call, with another copy for the total, which is negligible for something asked when a screen refreshes.

A test should pin the two answers together. For a fresh contact it should expect all fourteen constants and 0; for a full one, an empty set and 100; for the contact lacking sign_pl and email, exactly those two and 85. Filling one counted field at a time, and checking that only its constant leaves the set, would catch a constant that reads the wrong field, which is the likeliest slip among so many similar bodies. A last case should fill only city, area and mobile_code, and expect the set to stay at fourteen. TextUtils comes from the platform, so these tests probably need a device or a simulated Android environment.

@@ -4,8 +4,9 @@
  * list of VisaInfo entries. writeToParcel and the Parcel constructor handle the twenty-one string
  * fields in one shared order, then finish with the visa list through Java serialization, which is
  * why VisaInfo is also Serializable. getContactProgress turns how many of fourteen chosen fields
- * are filled into a whole-number percentage. equals(MineContact) compares two contacts only by
- * firstname_cn.
+ * are filled into a whole-number percentage, and getMissingFields names the chosen fields that are
+ * still empty. ProgressField is the single list of those fields. equals(MineContact) compares two
+ * contacts only by firstname_cn.
  */
 package com.dorletix.android.libshijiebang.pojo;
 
@@ -14,14 +15,109 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class MineContact implements Parcelable {
+
+    /**
+     * The fields that count towards getContactProgress, in the order getMissingFields reports
+     * them. Each constant is named after the stored field it reads, not after a form label. A
+     * field added here joins both the percentage and the missing set.
+     */
+    public enum ProgressField {
+        FIRSTNAME_CN {
+            @Override
+            String valueIn(MineContact contact) {
+                return contact.firstname_cn;
+            }
+        },
+        LASTNAME_CN {
+            @Override
+            String valueIn(MineContact contact) {
+                return contact.lastname_cn;
+            }
+        },
+        FIRSTNAME_EN {
+            @Override
+            String valueIn(MineContact contact) {
+                return contact.firstname_en;
+            }
+        },
+        LASTNAME_EN {
+            @Override
+            String valueIn(MineContact contact) {
+                return contact.lastname_en;
+            }
+        },
+        SEX {
+            @Override
+            String valueIn(MineContact contact) {
+                return contact.sex;
+            }
+        },
+        BIRTHDAY {
+            @Override
+            String valueIn(MineContact contact) {
+                return contact.birthday;
+            }
+        },
+        NATION {
+            @Override
+            String valueIn(MineContact contact) {
+                return contact.nation;
+            }
+        },
+        PASSPORT {
+            @Override
+            String valueIn(MineContact contact) {
+                return contact.passport;
+            }
+        },
+        SIGN_PL {
+            @Override
+            String valueIn(MineContact contact) {
+                return contact.sign_pl;
+            }
+        },
+        VALID {
+            @Override
+            String valueIn(MineContact contact) {
+                return contact.valid;
+            }
+        },
+        EMAIL {
+            @Override
+            String valueIn(MineContact contact) {
+                return contact.email;
+            }
+        },
+        MOBILE {
+            @Override
+            String valueIn(MineContact contact) {
+                return contact.mobile;
+            }
+        },
+        PROVINCE {
+            @Override
+            String valueIn(MineContact contact) {
+                return contact.province;
+            }
+        },
+        ADDRESS {
+            @Override
+            String valueIn(MineContact contact) {
+                return contact.address;
+            }
+        };
+
+        abstract String valueIn(MineContact contact);
+    }
 
     private String id;
     /**
      * These name, sign_pl and region fields start as empty strings rather than null under the
      * no-arg constructor. The Parcel constructor replaces them with whatever was written, which
-     * can be null.
+     * can be null. getMissingFields treats null and the empty string alike.
      */
     private String lastname_en = "";
     private String firstname_en = "";
@@ -261,6 +357,19 @@
 
     public void setVisa_info(ArrayList<VisaInfo> visa_info) {
         this.visa_info = visa_info;
+    }
+
+    /**
+     * Returns the counted fields that are still empty by TextUtils.isEmpty (null or zero length),
+     * iterating in ProgressField order. The set is new on every call, so callers may change it.
+     * An empty set means getContactProgress is 100; fields that are not counted never appear.
+     */
+    public EnumSet<ProgressField> getMissingFields() {
+        EnumSet<ProgressField> missing = EnumSet.noneOf(ProgressField.class);
+        for (ProgressField field : ProgressField.values()) {
+            if (TextUtils.isEmpty(field.valueIn(this))) missing.add(field);
+        }
+        return missing;
     }
 
     /**
@@ -335,27 +444,12 @@
      * city, area, mobile_code, passenger_type, the two image fields and visa_info.
      */
     public int getContactProgress() {
-        int p = 0;
-        int c = 0;
+        int total = ProgressField.values().length;
         // Empty-string defaults count as unfilled, so a freshly constructed contact scores 0.
-        if (!TextUtils.isEmpty(firstname_cn)) c++;
-        if (!TextUtils.isEmpty(lastname_cn)) c++;
-        if (!TextUtils.isEmpty(firstname_en)) c++;
-        if (!TextUtils.isEmpty(lastname_en)) c++;
-        if (!TextUtils.isEmpty(sex)) c++;
-        if (!TextUtils.isEmpty(birthday)) c++;
-        if (!TextUtils.isEmpty(nation)) c++;
-        if (!TextUtils.isEmpty(passport)) c++;
-        if (!TextUtils.isEmpty(sign_pl)) c++;
-        if (!TextUtils.isEmpty(valid)) c++;
-        if (!TextUtils.isEmpty(email)) c++;
-        if (!TextUtils.isEmpty(mobile)) c++;
-        if (!TextUtils.isEmpty(province)) c++;
-        if (!TextUtils.isEmpty(address)) c++;
+        int c = total - getMissingFields().size();
         // Float division keeps the fraction before the cast: 5 filled fields give 5/14*100 ≈ 35.7,
         // truncated to 35, all 14 give 100, and none give 0. Integer division c/14 would yield 0
         // for any count under 14.
-        p = (int) (((float) c) / 14 * 100);
-        return p;
+        return (int) (((float) c) / total * 100);
     }
 }
